The shield sphere only changes opacity when it is switched on or off, and its size stays fixed, so raising and dropping the shield looks flat. Make the sphere expand to full size as it fades in and contract as it fades out. A fully raised shield must keep its present size.

Today `reset()` scales the mesh once, and `update()` only advances the clock, applies alpha and finishes transitions. The `when` in `update()` ends after the `State.OFF` branch sets `mesh.alpha` to 0, and nothing after it touches `mesh.scale`. The sphere is therefore as large on the first faint frame of a fade as it is when fully visible, and only its opacity tells the player that the shield is coming up or going down.

I want the size to follow the fade without a second timer. By the end of `update()`, `mesh.alpha` is already settled for every state, and the local `alpha` holds the pulsing target. Their ratio is the visible part of the fade: 0 when `OFF` and 1 when `ON`. Mapping that ratio from `FADE_MIN_SCALE` to 1 and multiplying by `baseScale` gives the size. Using `mesh.alpha` directly would be simpler, but then a raised shield would swell and shrink with the pulse. Setting the scale separately in each state branch would repeat the same formula.

Take a `baseScale` of 6.0 and a target of 0.9. With `mesh.alpha` at 0.45 the scale is 6.0 today and becomes 5.4. With `mesh.alpha` at 0.9 it stays 6.0, and at alpha 0 it becomes 4.8, where the sphere is invisible anyway. The target cannot reach zero, because `ALPHA` is 0.9 and the pulsation amplitude is 0.2, so the division is safe. The pulse can lift alpha to 1.1, and a fade-out that starts there could probably push the ratio above 1, so I clamp it to keep the sphere within its full size.

A fade that reverses midway starts from the current alpha, so the size also resumes near its current value. Because the target is rarely exactly 1, a small step in alpha can carry over into the scale, but the 0.8 to 1 range damps it. `ShieldGenerators` already passes the frame time to `update()`, so callers need no change. A test should pin full scale while `ON` at different pulse phases, a smaller scale midway through both fades, and 0.8 of full scale once `OFF` has been updated.

@@ -1,7 +1,8 @@
 /*
  * Drives the fade and pulse of one shield sphere mesh through a four-state machine. reset()
  * places, scales and textures the mesh and forces it OFF. turnOn() and turnOff() only start a
- * fade; update() must run every frame to advance the clock, apply alpha and finish transitions.
+ * fade; update() must run every frame to advance the clock, apply alpha and scale, and finish
+ * transitions. The sphere grows to full size while it fades in and shrinks while it fades out.
  * Each fade starts from the mesh's current alpha, so reversing mid-fade carries on from the
  * visible level without a jump.
  */
@@ -105,6 +106,15 @@
 
 			State.OFF -> mesh.alpha = 0.0f
 		}
+
+		updateScale(alpha)
+	}
+
+	// Dividing by the target alpha cancels the pulse, so the size follows only the fade and stays
+	// constant while the shield is ON. A fade-out can start from an alpha above 1, hence the clamp.
+	private fun updateScale(targetAlpha: Float) {
+		val visibility = (mesh.alpha / targetAlpha).coerceIn(0.0f, 1.0f)
+		mesh.scale = baseScale * mapValue(visibility, 0.0f, 1.0f, FADE_MIN_SCALE, 1.0f)
 	}
 
 	enum class State {
@@ -115,6 +125,9 @@
 		const val FADE_IN_TIME = 0.5f
 		const val FADE_OUT_TIME = 0.5f
 
+		// Size of the sphere at the invisible end of a fade, as a fraction of its full size.
+		private const val FADE_MIN_SCALE = 0.8f
+
 		private const val ALPHA = 0.9
 		private const val ALPHA_PULSATION_AMPLITUDE = 0.2
 		private const val ALPHA_PULSATION_FREQ = 4.0
